The SMS-code countdown on the first registration screen does not survive the screen being recreated, for example on rotation or when the system restores it. After recreation the "获取验证码" link is clickable again at once, so the user can request another code right after one was sent. The old countdown also keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen and the link should stay locked until it runs out. If the wait already ran out while the screen was gone, the link should return to its idle state and the stored verification code should be cleared, as a normal finish would do.

Today `onCreate` always builds `myCount` as a fresh `MyCount(120000L, 1000L, getCode, this, false)`. It attaches no finish listener there, and the link keeps its layout defaults. Only the zero-status branch of the getCode response starts the timer, makes `getCode` unclickable, and attaches the listener that restores the link and clears the stored verification code. None of this state is written to the instance bundle. So whenever the activity is destroyed and created again, the new screen has no record of a running countdown.

A rotation during the two-minute wait shows the effect. Suppose a code was sent at time t0 and the screen rotates at t0 + 30 s. The new instance shows an idle, clickable link, and a second request can go out immediately. The lock exists to prevent exactly that. Meanwhile `onPause` cancels the timer only when `isFinishing()` is true, and it is false on a configuration change. The old `myCount` therefore keeps running for the remaining 90 s. It updates a `getCode` view that belongs to a destroyed activity and keeps that activity reachable.

There are two obvious alternatives. One is to declare config changes in the manifest so the activity is never recreated. That belongs to another file, and it does nothing for the case where the process is killed and the screen is restored from its bundle. The other is to hand the running `MyCount` across through a retained object. That does not work, because the timer is built with `getCode` and `this` and will keep writing to the old view. The cleanest approach is to persist only the moment the wait ends, and to let each instance build its own timer for whatever time is left.

I store that moment in a `long` field as an `SystemClock.elapsedRealtime()` value. A value of 0 means no countdown is in progress. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not stretch or cut the wait. Elapsed realtime counts from boot, so it also stays meaningful across a process restart. `onSaveInstanceState` writes the field under a fixed key. This key is only for the activity's own bundle, so no server or stored format depends on it. `android.os.SystemClock` needs a new import.

Starting the wait becomes a private method that takes the number of milliseconds. It records the end time, builds a new `MyCount` with that length and the same 1000 ms tick, attaches the finish listener, starts it, and makes the link unclickable. The success branch of the getCode request calls it with the full two minutes. That value becomes a named constant so the request path and any future use agree. I attach the listener before `start()` rather than after it as today. That way even a very short restored remainder cannot finish before its listener is in place.

What the finish listener does today moves into a second helper. It makes the link clickable, sets its color back to `#4A4A4A` and its text back to "获取验证码", and overwrites the stored verification code with an empty string, exactly as before. It also zeroes the end time, so a bundle saved after the countdown has ended does not make the next instance think a wait is still running.

In `onCreate` I read the saved end time when there is a bundle and subtract the current elapsed realtime. Take the rotation at t0 + 30 s. The saved end is t0 + 120 s, the remaining time is 90 s, and the new instance starts a 90-second `MyCount` with the link locked. The old code would have shown an idle link. Now suppose the screen comes back at t0 + 150 s. The remainder is −30 s, so no timer starts. Because the saved end time is non-zero, the reset helper runs: the link is idle and the stored code is cleared, just as the finish callback would have done. With no bundle at all, for example a first launch from the login screen or a plain `setupActivity` in a test, nothing is read, nothing starts, and the screen behaves as it does today.

The case that ran out while away needs that explicit reset for a reason. The old instance's timer is now cancelled when it is destroyed. `MyCount` probably extends the platform countdown timer, whose cancel does not fire the finish callback. If the screen simply skipped the reset, the verification code stored through `spData` would never be blanked. Calling the same helper keeps that side effect.

Since every request now builds its own timer, the `myCount` that `onCreate` creates up front is no longer needed. Its comment says it is "built once here and reused by every code request", and that would become false. I drop it and leave `myCount` null until a countdown starts. That means the cancel calls in `onPause` and in a new `onDestroy` need a null check, so I route both through a small cancel helper. `onPause` keeps its `isFinishing()` condition and its comment, so a countdown still survives a plain pause. The new `onDestroy` cancels unconditionally before calling `super`. That stops the timer tied to the discarded views on a configuration change, and the recreated instance takes over from the saved end time. A double cancel when the screen finishes is harmless.

Nothing that callers rely on changes. The login screen still starts the activity with a plain intent. The public static `instance` is still set in `onCreate`. `onClick` and `onActivityResult` are untouched. The Next button still reads and checks the number and code the same way, and the getCode request still posts the same `mobilePhone` and `status` parameters to the same endpoint. A zero status still locks the link for two minutes, and any other status still shows the server's message.

There is one window this does not cover. If the screen is recreated while the getCode request is still in flight, the response lands on the old instance. That instance's state has already been saved with the end time at 0, and it then starts a timer on its detached views. The new instance would show an idle link. Carrying an in-flight request across recreation is a larger change. The loading dialog has the same limitation, so I leave this case as it is.

The file's header comment describes the flow in prose. It says a zero status starts `myCount` and the finish callback restores the link. That is still true, but I extend it with a sentence saying the countdown resumes with its remaining time after recreation, so the summary matches the behavior.

A Robolectric test should pin down a few things. First, create the activity and feed the getCode success branch a zero status. Then move the shadowed clock forward by 30 s, and check that the saved bundle leads a recreated activity to an unclickable `getCode`. Second, recreate from a bundle whose end time is already past, and check that the link is clickable with the text "获取验证码" and that the stored verification code is empty. Third, recreate from a null bundle, and check that the link is clickable and that no countdown is running. Fourth, check that destroying the activity cancels its timer, so no further ticks reach its views.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and SMS code as the first registration step. Tapping the code link
  * checks the number and posts it to the getCode endpoint. A zero status starts myCount and locks
- * the link until its finish callback restores it. The next button only checks that the number and
+ * the link until its finish callback restores it. A running countdown resumes with its remaining
+ * time when the screen is recreated. The next button only checks that the number and
  * code are present and well formed, then hands both to RegisterActivity2 for a result. Results
  * that come back are either forwarded to this screen's caller or end this screen, so the whole
  * chain closes together.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,14 @@
 	
 	private SharePreferenceUtil spData;
 	private MyCount myCount;
+	/** 验证码倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 120000L;
+	private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+	/**
+	 * Moment (SystemClock.elapsedRealtime) at which the running countdown ends; 0 when no
+	 * countdown is in progress.
+	 */
+	private long countdownEndAt = 0L;
 	
 	/**
 	 * Points at the most recently created screen; nothing here resets it to null, so it keeps that
@@ -93,9 +103,20 @@
 		spData = new SharePreferenceUtil(this,"DATA_MYHOUSE") ;
 		initListener();
 		loadUtil = new LoadingWaitUtil(this);
-		 // Built once here and reused by every code request; its finish listener is only attached
-		 // after a successful request.
-		 myCount = new MyCount(120000L, 1000L, getCode, this,false);
+		// A countdown started before the screen was recreated resumes with the time it has left;
+		// every successful code request builds its own timer.
+		long remaining = 0L;
+		if (savedInstanceState != null) {
+			countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+			remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		} else if (countdownEndAt > 0L) {
+			// The countdown ran out while the screen was gone, so finish it the same way the
+			// timer's finish callback would have.
+			resetCodeLink();
+		}
 	}
 
 	private void initListener() {
@@ -220,27 +241,10 @@
 									int status = jsonObj.optInt("status");
 									String message = jsonObj.optString("message");
 									if (status == 0) { 
-										// On success the link is made unclickable until the finish
-										// callback runs, so repeated requests are blocked in the
+										// On success the link is made unclickable until the
+										// countdown ends, so repeated requests are blocked in the
 										// meantime.
-										myCount.start();  
-										getCode
-										.setClickable(false); 
-
-										myCount.setIsFinishListener(new MyCount.IsFinishListener() {
-
-											@Override
-											public void FinishChange() {
-												getCode.setClickable(true);
-												getCode
-												.setTextColor(Color.parseColor("#4A4A4A"));
-												getCode
-												.setText("获取验证码");
-												// Restores the link to its idle look and overwrites
-												// the stored verification code with an empty string.
-												spData.setVerificationCode("") ;
-											}
-										});
+										startCountdown(COUNTDOWN_MILLIS);
 									} else {
 										ToastUtil.showLong(RegisterActivity.this, message);
 									}
@@ -273,5 +277,56 @@
 		super.onPause();
 		// Cancels only when the screen is finishing, so the countdown survives the screen merely
 		// being paused.
-		if(isFinishing()) myCount.cancel();  	}
+		if(isFinishing()) cancelCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's views; a recreated screen resumes the countdown from
+		// the saved end time instead.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown on the code link for the given time and keeps the link unclickable
+	 * until it ends.
+	 */
+	private void startCountdown(long millis) {
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000L, getCode, this, false);
+		myCount.setIsFinishListener(new MyCount.IsFinishListener() {
+
+			@Override
+			public void FinishChange() {
+				resetCodeLink();
+			}
+		});
+		myCount.start();
+		getCode.setClickable(false);
+	}
+
+	/**
+	 * Restores the link to its idle look and overwrites the stored verification code with an
+	 * empty string.
+	 */
+	private void resetCodeLink() {
+		countdownEndAt = 0L;
+		getCode.setClickable(true);
+		getCode.setTextColor(Color.parseColor("#4A4A4A"));
+		getCode.setText("获取验证码");
+		spData.setVerificationCode("") ;
+	}
+
+	private void cancelCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+	}
 }
